The thunk's descriptor case can only ever produce the shared empty descriptor array. It starts from an empty list, throws it away, and falls back to `SchemaArrays.EMPTY_DESCRIPTORS`, and the schema-context constructor offers no way to give it anything else. Callers that build a thunk for a schema context and already know its type descriptors cannot get those descriptors back out of it.

It should be possible to create the descriptor thunk for a schema context together with a set of descriptors, and have it yield them. Later changes to the caller's collection must not leak in, and each call must hand out its own array. Existing constructors must behave exactly as they do now.

Today `invoke` with kind 2 creates `new ArrayList(0)`, sees that it is empty, sets it to null, and returns `SchemaArrays.EMPTY_DESCRIPTORS`. The branch that converts the collection to a `TypeDescriptor[]` is unreachable because nothing can ever put anything into that list. The `SchemaContext` constructor only selects kind 2 and discards its argument. The descriptor case is therefore a fixed constant dressed up as a conversion routine. The obvious gap is a way to supply the descriptors that the conversion already knows how to turn into an array.

I want the smallest change that makes that conversion path reachable. I will add a constructor that takes a `SchemaContext` and a `Collection` of descriptors. I also considered a constructor taking only a collection. That would sit beside `z_2(SchemaContext)`, and any existing call that passes a bare `null` would become ambiguous between the two. A two-argument constructor avoids that risk entirely. It also reads as the natural extension of the existing schema-context constructor, which is the only way kind 2 is selected by name today. The single-argument `SchemaContext` constructor stays and keeps returning the empty array.

The descriptors need a home. I will add a private final field `b`, typed `ArrayList<TypeDescriptor>`. The public field `a` stays as it is because other code may read it. Since `b` is final, every constructor has to assign it. `z_2(int)` and `z_2(SchemaContext)` set it to null. Only the new constructor fills it.

The new constructor copies the caller's collection into a fresh list instead of keeping a reference. A thunk is usually invoked later than it is built. If the caller keeps mutating its collection, the thunk should still reflect the descriptors it was created with. While copying, I skip null entries: an array of descriptors with holes in it is worse than a shorter array, and the empty-descriptor fallback already shows that consumers expect real elements. A null collection is treated like an empty one, so it yields the shared empty array rather than throwing.

In `invoke`, kind 2 starts from a copy of `b` when `b` is set, and otherwise from `new ArrayList(0)` as before. Everything after that stays untouched. The emptiness check still turns an empty collection into null. `toArray(new TypeDescriptor[0])` still produces the array, and the `descriptors != null` check and the `SchemaArrays.EMPTY_DESCRIPTORS` fallback remain. Because `toArray` allocates a new array on each call, every invocation hands back its own array. A caller that writes into one result cannot corrupt the next, which matters more here than saving an allocation. The extra list copy inside `invoke` is not strictly needed, since `toArray` on `b` would already produce a fresh array. I keep it anyway so the code keeps working on a local `collection` exactly as before.

Two examples. With `new z_2(context)`, `b` is null, so the collection is the empty `ArrayList(0)` and the result is `SchemaArrays.EMPTY_DESCRIPTORS`, the same as today. With `new z_2(context, list)`, where `list` holds two descriptors and a null, `b` holds the two descriptors. `invoke` returns a new `TypeDescriptor[]` of length 2 in the list's iteration order. If the caller clears `list` afterwards, a later `invoke` still returns length 2. With `new z_2(context, emptyList)` or `new z_2(context, null)`, `b` is empty, the emptiness check nulls the collection, and the result is again `SchemaArrays.EMPTY_DESCRIPTORS`.

Kinds 0, 1, 3, 4 and the default branch ignore `b` entirely. Their results, including the InputMethodManager probing and the random range of 65536 to 2147483647, are unchanged. Existing callers compile as before: no constructor signature is removed, and the new one has two parameters, so it cannot capture any current one-argument call.

Two comments become false and need fixing. The header says the `SchemaContext` constructor always selects kind 2 without mentioning where descriptors come from. The note in case 2 claims the list always starts empty and the path always returns the empty descriptor array. Both will be reworded to describe the supplied descriptors and the fallback.

A test should pin down four things. The one-argument context constructor still returns the identical `SchemaArrays.EMPTY_DESCRIPTORS` instance. Supplied descriptors come back in order with nulls dropped. Mutating the source collection after construction does not change the result. Two successive invocations return distinct array instances with equal contents. A null collection should also yield the shared empty array.

@@ -1,7 +1,8 @@
 /*
  * A Thunk whose invoke result depends on kind. It can probe private InputMethodManager fields,
  * draw a random int, build a type-descriptor array, or return values from the Filesystem and
- * FileViewer plugins. The SchemaContext constructor always selects kind 2.
+ * FileViewer plugins. The SchemaContext constructors always select kind 2; the two-argument
+ * form also supplies the descriptors that kind 2 returns.
  */
 package androidx.activity;
 
@@ -26,8 +27,12 @@
 public final class z_2 implements Thunk {
     public final int a;
 
+    // Descriptors returned by kind 2; null when none were supplied.
+    private final ArrayList<TypeDescriptor> b;
+
     public z_2(int kind) {
         this.a = kind;
+        this.b = null;
     }
 
     @Override
@@ -51,9 +56,10 @@
                 // 2147483647, so the sum never overflows and never falls below 65536.
                 return Integer.valueOf(RandomSource.DEFAULT.getRandom().nextInt(2147418112) + 65536);
             case 2:
-                // The list starts empty and is set to null, so this path returns
-                // SchemaArrays.EMPTY_DESCRIPTORS.
-                Collection collection = new ArrayList(0);
+                // The list starts from the supplied descriptors, if any. An empty list is set
+                // to null, so this path then returns SchemaArrays.EMPTY_DESCRIPTORS. Each call
+                // returns a fresh array.
+                Collection collection = this.b != null ? new ArrayList(this.b) : new ArrayList(0);
                 if (collection.isEmpty()) {
                     collection = null;
                 }
@@ -76,5 +82,21 @@
     public z_2(SchemaContext context) {
         // Selects kind 2, the descriptor-array case.
         this.a = 2;
+        this.b = null;
+    }
+
+    public z_2(SchemaContext context, Collection<? extends TypeDescriptor> descriptors) {
+        // Selects kind 2 and keeps a copy of the descriptors, skipping null entries, so later
+        // changes to the caller's collection do not affect the result.
+        this.a = 2;
+        ArrayList<TypeDescriptor> copy = new ArrayList<TypeDescriptor>();
+        if (descriptors != null) {
+            for (TypeDescriptor descriptor : descriptors) {
+                if (descriptor != null) {
+                    copy.add(descriptor);
+                }
+            }
+        }
+        this.b = copy;
     }
 }
